The benchmark times every load from the moment the file is opened, so its figures mix file access with the cost of parsing each format. On a slow or busy disk, the read share can hide how the two formats really compare, and there is no way to take it out. We want callers to be able to ask for a run that measures parsing alone, with file access kept out of all timings. The printed results should say when such a run was made. Anyone who does not ask for it must get the same measurement and output as today.

Each timed iteration takes `System.nanoTime()`, calls `loadJson` or `loadBurlan`, and stores the difference. Both helpers receive a `File` and open it themselves, `loadJson` through a `FileReader` and `loadBurlan` through a `FileInputStream` wrapped in an 8192-byte buffer. Opening, reading and closing the file therefore all happen inside the timed span, along with the parsing. The header comment says as much: what is measured is read and parse time.

That is a fair measure of a full load, but a weak one for comparing formats. Suppose file access costs 2 ms for either file, JSON parsing costs 10 ms and burlan parsing costs 1 ms. The present loops record about 12 ms and 3 ms, which is a ratio of 4. The parsing costs alone have a ratio of 10. The shared 2 ms pulls the two results together, and nothing in the results tells the reader that this happened.

The cause is that the helpers are tied to a `File`. If they instead receive something that gives them a fresh stream, the same parsing code can run over a file or over bytes already in memory. So I pass each helper a function of type `() -> InputStream`. A small private function, `streamOpener`, builds it: normally it returns a lambda that opens a `FileInputStream`, and for a parse-only run it reads the file once and returns a lambda that opens a `ByteArrayInputStream` on those bytes.

It has to be a function and not a single stream, because a stream is used up by one load and the helpers close it through `use`. Every warm-up round and every timed iteration needs its own stream positioned at the start. Creating a `ByteArrayInputStream` over an existing array copies nothing, so doing that inside the timed span adds next to no cost.

I considered timing the file read separately and subtracting it from the total. Both formats are read through buffers while they are being parsed, so reading and parsing are interleaved, and a separately measured read would not be the same read. A second pair of in-memory load helpers is another option, but then the two modes could drift apart in buffering or parsing. With one helper per format, the only difference between the modes is where the bytes come from.

The switch is a new last parameter, `parseOnly`, which defaults to `false`. The converter calls `benchmark.runBenchmark(jsonFile, burlanFile)`, and that call still compiles and still takes the file route with 100 iterations. A Kotlin default does not help Java code, where a call with three arguments would stop compiling once a fourth parameter exists. `@JvmOverloads` keeps the three-argument form available to any such caller, at the price of one annotation.

The default route must measure what it measures now. A `FileReader` built from a `File` is an `InputStreamReader` over a `FileInputStream` with the default charset, so `InputStreamReader(openStream())` decodes the JSON in the same way. The burlan side keeps its `BufferedInputStream` with the size 8192. I keep that wrapper for the in-memory route as well, although it is not strictly needed there, so that `format.load` gets the same kind of stream in both modes.

Counting file accesses shows the difference clearly. With the default of 100 iterations, the present code opens each file 110 times: 10 times in the warm-up and 100 times in the timed loop. With `parseOnly` left at `false`, that count stays at 110. With `parseOnly` set, each file is read exactly once, before the warm-up message is printed, and all 110 loads run from memory. With `iterations` at 5, the counts are 15 and 1.

The in-memory route has some limits. Both files stay on the heap for the whole run, so a very large world needs a larger heap, and `readBytes` cannot hold a file beyond the maximum array size. A missing file fails before the warm-up message in this mode, while the default mode still fails at the first warm-up load. JSON decoding from bytes to characters remains inside the timed span, which I think is right, because a text format cannot be parsed without it.

The printed results need to identify the mode, because figures from the two modes are not comparable once somebody has pasted them elsewhere. A single line directly under the results heading does this, and it appears only for a parse-only run, so the default output keeps its text. The header comment also has to change, since its claim that read and parse time is measured no longer holds for every run.

A test should avoid asserting on durations, which vary from machine to machine. It can capture standard output for a small pair of world files and check that the mode line appears when `parseOnly` is `true` and is absent for the two-argument call. It should also run the in-memory mode with several iterations, because a stream wrongly shared between loads would probably fail or yield nothing from the second load on.

@@ -1,7 +1,8 @@
 /*
  * Times repeated full loads of the same world data from the JSON and burlan files and prints
  * sizes, averages, medians and speedup to standard output. Both formats are read through buffered
- * streams and the parsed result is thrown away, so only read and parse time is measured.
+ * streams and the parsed result is thrown away, so only read and parse time is measured. A
+ * parse-only run reads both files into memory beforehand and leaves the read time out as well.
  */
 package org.bratemex.burlant.utils
 
@@ -10,17 +11,35 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileReader
 import java.io.IOException
+import java.io.InputStream
+import java.io.InputStreamReader
 
 import org.bratemex.burlant.data.WorldData
 import org.bratemex.burlant.format.BurlanFormat
 import org.bratemex.burlant.format.WorldDataDeserializer
 
 class FormatBenchmark {
-    fun runBenchmark(jsonFile: File, burlanFile: File, iterations: Int = 100) {
+    /**
+     * Prints the load times of [jsonFile] and [burlanFile] over [iterations] timed runs each.
+     *
+     * With [parseOnly] set, both files are read into memory once, before the warm-up, and every
+     * load parses from there. Opening and reading the files then stays out of the timings, which
+     * shows the cost of the formats alone. By default each load opens its file again.
+     */
+    @JvmOverloads
+    fun runBenchmark(
+        jsonFile: File,
+        burlanFile: File,
+        iterations: Int = 100,
+        parseOnly: Boolean = false
+    ) {
+        val openJson = streamOpener(jsonFile, parseOnly)
+        val openBurlan = streamOpener(burlanFile, parseOnly)
+
         val gson = GsonBuilder()
             .registerTypeAdapter(WorldData::class.java, WorldDataDeserializer())
             .create()
@@ -31,8 +50,8 @@
         // Ten untimed rounds of each format let class loading and JIT compilation settle before
         // timing starts.
         repeat(10) {
-            loadJson(jsonFile, gson)
-            loadBurlan(burlanFile, burlanFormat)
+            loadJson(openJson, gson)
+            loadBurlan(openBurlan, burlanFormat)
         }
 
         // Run actual benchmarkie
@@ -42,7 +61,7 @@
         val jsonTimes = ArrayList<Long>(iterations)
         repeat(iterations) {
             val start = System.nanoTime()
-            loadJson(jsonFile, gson)
+            loadJson(openJson, gson)
             jsonTimes.add(System.nanoTime() - start)
         }
 
@@ -54,7 +73,7 @@
         val burlanTimes = ArrayList<Long>(iterations)
         repeat(iterations) {
             val start = System.nanoTime()
-            loadBurlan(burlanFile, burlanFormat)
+            loadBurlan(openBurlan, burlanFormat)
             burlanTimes.add(System.nanoTime() - start)
         }
 
@@ -67,6 +86,10 @@
         val burlanMedian = burlanTimes.sorted()[iterations / 2] / 1_000_000.0
 
         println("=== Format Benchmark Results ===")
+        // Parse-only figures are not comparable with full loads, so the output names the mode.
+        if (parseOnly) {
+            println("Mode: parse only, files held in memory")
+        }
         println("JSON file size: ${jsonFile.length()} bytes")
         println("Burlan file size: ${burlanFile.length()} bytes")
         // For example, a 1000 byte JSON file and a 400 byte burlan file print 60.00%.
@@ -81,18 +104,29 @@
         println("\nSpeedup: ${"%.2f".format(jsonAvg / burlanAvg)}x")
     }
 
-    // Helper: reads and parses the JSON world file
-    private fun loadJson(file: File, gson: Gson) {
-        BufferedReader(FileReader(file)).use { reader ->
+    // Helper: returns a function that opens a new stream on the file's content for each load
+    @Throws(IOException::class)
+    private fun streamOpener(file: File, inMemory: Boolean): () -> InputStream {
+        if (!inMemory) {
+            return { FileInputStream(file) }
+        }
+        // The bytes are read once here; opening a stream on them later touches no file.
+        val bytes = file.readBytes()
+        return { ByteArrayInputStream(bytes) }
+    }
+
+    // Helper: reads and parses the JSON world data from a newly opened stream
+    private fun loadJson(openStream: () -> InputStream, gson: Gson) {
+        BufferedReader(InputStreamReader(openStream())).use { reader ->
             // The result is discarded
             val data = gson.fromJson(reader, WorldData::class.java)
         }
     }
 
-    // Helper: reads and parses the burlan world file
+    // Helper: reads and parses the burlan world data from a newly opened stream
     @Throws(IOException::class)
-    private fun loadBurlan(file: File, format: BurlanFormat) {
-        BufferedInputStream(FileInputStream(file), 8192).use { fis ->
+    private fun loadBurlan(openStream: () -> InputStream, format: BurlanFormat) {
+        BufferedInputStream(openStream(), 8192).use { fis ->
             // The result is discarded
             format.load(fis)
         }
